The quick links screen fetches its links only once, when it is created. Someone who leaves it open, goes elsewhere and comes back much later still sees the old links, and if that one fetch failed they come back to an empty screen that never tries again. Please have the screen fetch the links again when the user returns to it and the links were never loaded or are five minutes old or more. A quick trip away should cause no request, the links already shown should stay until new ones arrive, and a failed refresh must not lose them.

The header comment describes the present life of the screen: onCreate hands the list to the adapter and starts the first load, and the call that does so is loadQuickLinks(0), the last statement before updateUI. Nothing ties a load to the user coming back. Android keeps a stopped activity and restarts it without creating it again, so the links from the first load stay for as long as that instance lives. MoreTabFragment opens the screen with a plain Intent for the class, and each fresh instance loads for itself; the gap is only in returning to an existing one.

The failure case is worse than staleness. When the response is not successful, the handler skips the whole success branch and only hides the progress bar. The user sees an empty list with no sign of what to do, and coming back later does not help, because no second attempt is ever made. The only way out is to close the screen and open it anew.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run after creation, so it cannot double the first load. onResume would need a special case for the first pass and would also fire after a mere dialog-style interruption. A refresh button or a pull gesture would need menu or layout resources, and would leave the user to guess that the links are old.

Reloading on every return would be too eager. Tapping a link probably opens another screen, so going back and forth is likely the normal use here, and each return would cost a request. I therefore record when the last successful full load finished and reload only if there was none or if it is at least five minutes old. I take the time from SystemClock.elapsedRealtime, because it counts on during sleep and does not jump when the user or the network changes the wall clock.

loadQuickLinks cannot simply be called a second time as it stands. For page 0 it clears quickLinks before the request goes out. On the first load the list is empty, so that does no harm. On a reload it would empty the very list the adapter is reading while the ListView still shows its rows, with no notification until a response succeeds, and on failure none at all. ListView compares its known item count with the adapter's count during layout and throws an IllegalStateException when they differ. Making the progress bar visible can itself request such a layout.

So the clearing has to move to the point where new links are in hand. There is a second, finer trap: the handler now adds to quickLinks straight away, while updateUI posts the notifyDataSetChanged call. A layout pass already scheduled could run between the two. With an empty ListView that passes unnoticed, since it returns early when it knows of no items, but with rows on screen it would hit the same count check. I want the clear, the addAll and the notification to happen in one uninterrupted step, so all three go into the posted Runnable.

That gives updateUI two arguments, the page and the links that came in. The handler collects the sorted response in a local list, which stays empty when the response carries none, and passes it on. For page 0 the Runnable clears first, so an empty but successful response still ends in an empty screen, as it does today. Any other page still appends. quickLinks itself is still the one object the adapter was given; swapping in a new list would leave the adapter reading the old one.

Take links A and B on screen, finished loading at an elapsed time of 100000 ms. If the user returns at 160000 ms, the age is 60000, below the limit of 300000, and nothing is requested. At 400000 ms the age is exactly 300000 and the reload starts, since the comparison is greater than or equal. Suppose the response is the single link C: A and B remain visible while the request runs, and then the list becomes C. Under the present lines the user sees A and B at both times, because no request is made at either.

Now the same start with a failing reload. Reusing the present loader would leave quickLinks empty behind a ListView that still believes it has two rows. With the new order of work the failed response touches neither quickLinks nor loadedAt, so A and B stay, and the recorded time remains 100000. The next return still finds them too old and tries again. If the very first load failed, loadedAt is still NEVER_LOADED and the next return retries at once, whatever the interval.

Overlap needs a guard too. If the user leaves during the first load and comes back before it answers, loadedAt says never loaded and a second request would start beside the first. A loading flag set at the top of loadQuickLinks prevents that. It drops as soon as the handler is entered, ahead of the finishing check, and in the catch branch, where no callback will come. It does depend on the data service always calling back in the end; it probably reports timeouts as failures, but that still has to be checked, since the progress bar hangs on the same assumption.

I considered reading the progress bar's visibility instead of keeping a flag, since it is switched on and off at nearly the same points. That would make a view decide whether a request goes out, and a later change to how progress is drawn would quietly alter the loading rule. A boolean beside the timestamp is plainer. The progress bar itself keeps its behaviour and shows during a reload as well, which tells the user that the list may be about to change.

Only a page 0 load updates the timestamp. A later page adds to the list without renewing what is already in it, so counting it as fresh would hide old links for longer. The page parameter becomes final because the anonymous handler and the Runnable now read it. The comments that speak of clearing before the request, of appending after the links already held and of a failed response leaving a cleared list would all become false, so they are reworded along with the header.

A test should drive the activity through stop and restart with a controllable data service and clock. It should pin down that a return after one minute makes no request, that one at exactly five minutes does, and that one after a failed first load does so immediately. It should also check that a failed reload leaves the adapter's items as they were, that a successful one replaces them in order, with order numbers 3, 1, 2 shown as 1, 2, 3, that an empty success empties the list, and that returning during an open request sends no second one.

@@ -1,12 +1,15 @@
 /*
  * Lists the site's quick links, sorted by their order number. onCreate hands one list instance to
- * the adapter and starts the first load. The loader clears or appends to that same instance and
- * then asks the adapter to redraw, so the adapter is never replaced. Callbacks that arrive after
- * the activity is finishing or destroyed are logged and ignored.
+ * the adapter and starts the first load. Coming back to the screen starts another load when the
+ * links were never loaded or have grown too old. Links already shown stay until a response
+ * succeeds; only then is that same instance cleared or appended to and the adapter asked to
+ * redraw, so the adapter is never replaced. Callbacks that arrive after the activity is finishing
+ * or destroyed are logged and otherwise ignored.
  */
 package com.ixtevo.sociallink.slcore.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +32,19 @@
 import timber.log.Timber;
 
 public class QuickLinksActivity extends BaseActivity {
+  /** Age in milliseconds from which the links are loaded again on return to the screen. */
+  private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+  
+  /** Value of loadedAt until a full load has succeeded. */
+  private static final long NEVER_LOADED = -1L;
+  
   private QuickLinksAdapter adapter;
+  
+  /** True from the start of a request until its response arrives or it turns out not to be issued. */
+  private boolean loading = false;
+  
+  /** When the last successful page-0 load finished, on the SystemClock.elapsedRealtime() clock. */
+  private long loadedAt = NEVER_LOADED;
   
   @BindView(R.id.progress_bar)
   ProgressBar progressbar;
@@ -46,12 +61,11 @@
    */
   private List<QuickLink> quickLinks = new ArrayList<>();
   
-  private void loadQuickLinks(int page) {
+  private void loadQuickLinks(final int page) {
+    this.loading = true;
+    // The links already held are left alone here, so they stay on screen while the request runs
+    // and survive a failed one. updateUI puts the new links in place.
     this.progressbar.setVisibility(View.VISIBLE);
-    // Page 0 starts over: with links A and B already loaded and a response of C, page 0 leaves
-    // only C, while any other page gives A, B, C.
-    if (page == 0)
-      this.quickLinks.clear(); 
     try {
       getDataService().getQuickLinks(this, new ResponseHandler() {
             @Override
@@ -60,13 +74,14 @@
             }
             
             public void handleQuickLinksResponse(boolean success, GetQuickLinksResponse response) {
+              QuickLinksActivity.this.loading = false;
               if (!QuickLinksActivity.this.isDestroyed() && !QuickLinksActivity.this.isFinishing()) {
                 if (success) {
+                  List<QuickLink> loaded = new ArrayList<>();
                   if (response != null && response.quickLinks != null && response.quickLinks.size() > 0) {
                     List<QuickLink> list = response.quickLinks;
                     // Sorts ascending by orderNumber: order numbers 3, 1, 2 in the response are
-                    // appended as 1, 2, 3 after any links already held. Relies on every link
-                    // having an orderNumber.
+                    // shown as 1, 2, 3. Relies on every link having an orderNumber.
                     Collections.sort(list, new Comparator<QuickLink>() {
                           @Override
                           public int compare(QuickLink first, QuickLink second) {
@@ -77,12 +92,14 @@
                             return first.orderNumber.compareTo(second.orderNumber);
                           }
                         });
-                    QuickLinksActivity.this.quickLinks.addAll(list);
+                    loaded.addAll(list);
                   } 
-                  // Runs on any successful response, including an empty one. After a page-0 load
-                  // this shows the emptied list. A failed response leaves the cleared list without
-                  // a redraw.
-                  QuickLinksActivity.this.updateUI();
+                  // Only a page-0 load renews every link, so only that one resets their age.
+                  if (page == 0)
+                    QuickLinksActivity.this.loadedAt = SystemClock.elapsedRealtime();
+                  // Runs on any successful response, including an empty one, which empties the list
+                  // after a page-0 load. A failed response changes neither the links nor their age.
+                  QuickLinksActivity.this.updateUI(page, loaded);
                 } 
                 // Hidden after any response, including a failed one.
                 QuickLinksActivity.this.progressbar.setVisibility(View.GONE);
@@ -93,6 +110,7 @@
           });
     } catch (Exception exception) {
       Timber.d(exception);
+      this.loading = false;
       // Reached if the request cannot be issued; hidden here because no callback will arrive to
       // hide it.
       this.progressbar.setVisibility(View.GONE);
@@ -119,12 +137,34 @@
     loadQuickLinks(0);
   }
   
-  private void updateUI() {
+  /**
+   * Runs when the user comes back to the stopped screen, but not after onCreate, which starts its
+   * own load.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (!this.loading && isStale())
+      loadQuickLinks(0);
+  }
+  
+  private boolean isStale() {
+    return this.loadedAt == NEVER_LOADED
+        || SystemClock.elapsedRealtime() - this.loadedAt >= MAX_AGE_MS;
+  }
+  
+  private void updateUI(final int page, final List<QuickLink> loaded) {
     // Posted to the list view so the refresh runs on the UI thread's queue after the current work
-    // finishes.
+    // finishes. The list changes in the same step as the notification, because a ListView that
+    // is laid out between the two fails on the unexpected item count.
     this.quickLinkListView.post(new Runnable() {
           @Override
           public void run() {
+            // Page 0 starts over: with links A and B already loaded and a response of C, page 0
+            // leaves only C, while any other page gives A, B, C.
+            if (page == 0)
+              QuickLinksActivity.this.quickLinks.clear();
+            QuickLinksActivity.this.quickLinks.addAll(loaded);
             QuickLinksActivity.this.adapter.notifyDataSetChanged();
           }
         });
